Receipt lines printed by the MasterCall terminal lose their leading spaces, so centred headings and indented rows all end up at the left edge. Let whoever creates the printer strategy ask for indentation to be kept, while existing users get the same receipt text as today.

In writeData the text of a WRITE message is decoded and then passed through trim(), which strips whitespace from both ends before the line goes into terminalReceipt. Trailing padding is no loss, but the leading spaces are probably how the terminal centres a heading or sets a row in from the edge. Once they are gone, whoever receives the finished receipt cannot rebuild the layout. The constructor takes only the message preparer and the receipt holder, so there is no way to ask for anything else.

I make this a choice at construction time rather than simply dropping the left-hand trim. MasterCallResponseRouter builds the strategy with two arguments, and whatever reads the receipt may rely on flush-left lines. The two-argument constructor therefore stays and passes false to a new three-argument one, so that router still compiles and gets the text it gets now. Turning the option on there is a separate decision. The flag is a final field, because switching modes halfway through a receipt would make no sense.

Removing only trailing whitespace would be the obvious alternative, but trim() also drops leading control characters, and those should not start leaking into receipts. So I count only the plain spaces at the very start, trim as before, and put that many spaces back. Spaces that follow a leading control character are still dropped, which I accept. A line with nothing but spaces must stay an empty line instead of becoming a run of blanks, so the empty result is returned as it is. The reply to the terminal does not depend on the text and needs no change.

For a payload of four spaces, TOTAL and three spaces, the present code appends TOTAL and a newline. With the option on it appends four spaces, TOTAL and a newline; with it off the result is the same as now. A payload of ten spaces gives just a newline in every case. A test should pin down these two inputs in both modes, plus a payload starting with a carriage return, which should never reach the receipt.

@@ -34,7 +34,17 @@
 
     private static final String WIN1251 = "windows-1251";
 
+    private final boolean keepIndentation;
+
     public MasterCallPrinterResponseHandlingStrategy(MessagePreparer messagePreparer, ReceiptHolder receiptHolder) {
+        this(messagePreparer, receiptHolder, false);
+    }
+
+    /**
+     * @param keepIndentation whether the spaces a receipt line starts with are kept in the receipt
+     */
+    public MasterCallPrinterResponseHandlingStrategy(MessagePreparer messagePreparer, ReceiptHolder receiptHolder, boolean keepIndentation) {
+        this.keepIndentation = keepIndentation;
         this.messagePreparer = messagePreparer;
         this.receiptHolder = receiptHolder;
         terminalReceipt = new StringBuilder();
@@ -64,11 +74,22 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void writeData(byte[] response) {
         // Bytes are converted from CP866 to Windows-1251 and then decoded with that charset before
-        // the surrounding whitespace is trimmed.
-        String line = new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, RECEIPT_DATA_POSITION, response.length)), Charset.forName(WIN1251)).trim();
-        terminalReceipt.append(line).append("\n");
+        // the surrounding whitespace is trimmed, with or without the indentation.
+        String line = new String(ArrayUtils.fromCp866ToWin1251(ArrayUtils.copyOfRange(response, RECEIPT_DATA_POSITION, response.length)), Charset.forName(WIN1251));
+        terminalReceipt.append(keepIndentation ? trimAfterIndentation(line) : line.trim()).append("\n");
 
         returnStubbedAnswer(response);
+    }
+
+    private static String trimAfterIndentation(String line) {
+        int indentation = 0;
+        while (indentation < line.length() && line.charAt(indentation) == ' ') {
+            indentation++;
+        }
+
+        String text = line.trim();
+        // A blank line has no text to indent.
+        return text.length() == 0 ? text : line.substring(0, indentation) + text;
     }
 
     @Override
